The more menu in RoomDetailsMoreMenuFragment works out whether the control unit's firmware supports a feature in three places, each spelling out the same null-safe lookup and call. The demo mode check also repeats its error dialog for every reason it can refuse. Anyone who changes how support is decided has to find and keep all three copies in step, or a button and the check behind demo mode could disagree. Please make the support rule exist once and the demo mode check easier to read. Button states, messages, their order and the returned values must stay as they are.

The expression that starts at presenter.room.controlUnit, goes through firmwareVersion to bleAppVersion and passes the result to FeatureSupportUtil.isFeatureSupported appears three times. onDemoModeCheck uses it with DEMO_MODE, the imageTwo flag uses it with DEMO_MODE again, and the imageFour flag uses it with TIMETABLE. Only the feature differs. The version lookup even occurs a fourth time, because onDemoModeCheck also calls isValid() on the same bleAppVersion.

The copies are not written alike either. onDemoModeCheck compares the nullable result with != true, while the two button flags compare it with == true. Both forms treat a missing version as unsupported, but a reader has to work that out each time. If the rule ever changes in only one copy, imageTwo could look available while onDemoModeCheck refuses, or the other way round. The second awkwardness is in onDemoModeCheck itself: three when branches each call DialogHelper.showErrorMessageWithAction with host and null and then yield true, so only the string resource really varies.

I want one private function that takes a feature and answers whether the firmware supports it, and one private property for the version lookup. The property is worth having separately because the isValid() check needs the version itself and not a support answer. I give the property a getter instead of an initialiser. The presenter is probably not assigned yet when the fragment is constructed, and the control unit in the room can probably be replaced later, so every read has to go through presenter.room again, just as the present expressions do.

For onDemoModeCheck I let the when expression choose only the message id, with else returning false directly, and show the dialog once afterwards. The alternative is to keep the when as it is and merely swap the third condition for the new function. That would remove the duplicated lookup but leave the three identical dialog calls. Moving the activity check to an early return also removes the outer let with its trailing ?: false, which currently forces the reader to look at the last line to learn what happens without an activity.

The order of the checks matters and stays the same: demo mode first, then an invalid version, then missing support. Take demo mode on and a bleAppVersion of null. Under the present lines, null == false is false, so the second branch is skipped; the let yields null, null != true is true, and the user gets demo_mode_unsupported_android with a result of true. Under the new lines the second condition is skipped for the same reason, the support function compares null with true and gives false, its negation selects demo_mode_unsupported_android, and the method again returns true.

For the buttons, take demo mode off, a firmware version that supports TIMETABLE and a timetable on the control unit. Today the imageTwo flag is false because presenter.isDemoMode() is false, and the imageFour flag is true because support holds and the timetable is not null. The new conditions combine the same operands in the same order, so the flags are again false and true. With a null version both flags are false before and after, because the comparison with true sits inside the shared function.

Nothing outside the class has to change. The new members are private, and onDemoModeCheck keeps its name, its lack of parameters and its Boolean result, which I now write out because the body becomes a block. RoomDetailsCallback and TimetableButtonClickListener call openTimetable on this fragment, and RoomTimetableTest clicks imageFour through binding; none of them depends on how support is computed. The function's parameter type is FeatureSupportUtil.Feature, which is probably an enum given how DEMO_MODE and TIMETABLE are used, and it needs no new import. The comments about the two flags and the method's description of the null case remain true.

A test should pin down onDemoModeCheck for each outcome: demo mode off, an invalid version, a null version, a valid version without DEMO_MODE support, and a supported one. The first four should return true with their respective message ids, and the last should return false with no dialog. A further case should cover the absence of an activity, which must still return false. For the buttons, a null version is the most useful case, since it is where a careless rewrite of the nullable comparison would show.

@@ -39,6 +39,12 @@
     private val navArgs: RoomDetailsMoreMenuFragmentArgs by navArgs()
     private var loaderDialog: LoaderDialogFragment? = null
 
+    /**
+     * BLE app version of the room's current control unit, or null if it is unknown.
+     */
+    private val bleAppVersion
+        get() = presenter.room.controlUnit?.firmwareVersion?.bleAppVersion
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -168,25 +174,17 @@
      * the second check compares null with false and fails, and the third one yields the
      * unsupported message.
      */
-    override fun onDemoModeCheck() = activity?.let { host ->
-        when {
-            !presenter.isDemoMode() -> {
-                DialogHelper.showErrorMessageWithAction(host, R.string.demo_not_authorized_key, null)
-                true
-            }
-            presenter.room.controlUnit?.firmwareVersion?.bleAppVersion?.isValid() == false -> {
-                DialogHelper.showErrorMessageWithAction(host, R.string.version_mismatch_message, null)
-                true
-            }
-            presenter.room.controlUnit?.firmwareVersion?.bleAppVersion?.let {
-                FeatureSupportUtil.isFeatureSupported(FeatureSupportUtil.Feature.DEMO_MODE, null, it)
-            } != true -> {
-                DialogHelper.showErrorMessageWithAction(host, R.string.demo_mode_unsupported_android, null)
-                true
-            }
-            else -> false
-        }
-    } ?: false
+    override fun onDemoModeCheck(): Boolean {
+        val host = activity ?: return false
+        val errorMessageId = when {
+            !presenter.isDemoMode() -> R.string.demo_not_authorized_key
+            bleAppVersion?.isValid() == false -> R.string.version_mismatch_message
+            !isSupportedByFirmware(FeatureSupportUtil.Feature.DEMO_MODE) -> R.string.demo_mode_unsupported_android
+            else -> return false
+        }
+        DialogHelper.showErrorMessageWithAction(host, errorMessageId, null)
+        return true
+    }
 
     override fun sendBackupEmail(logUri: Uri?) {
         val host = activity ?: run {
@@ -218,18 +216,23 @@
     private fun updateButtonVisibility() {
         // The flag for imageTwo is true only in demo mode with DEMO_MODE supported by the BLE app
         // version; a missing version yields false.
-        binding.imageTwo.setDrawableAlpha(presenter.isDemoMode() &&
-                presenter.room.controlUnit?.firmwareVersion?.bleAppVersion?.let {
-                    FeatureSupportUtil.isFeatureSupported(FeatureSupportUtil.Feature.DEMO_MODE, null, it)
-                } == true, R.drawable.ic_night_mode)
+        binding.imageTwo.setDrawableAlpha(
+                presenter.isDemoMode() && isSupportedByFirmware(FeatureSupportUtil.Feature.DEMO_MODE),
+                R.drawable.ic_night_mode)
         // The flag for imageFour requires TIMETABLE support and either demo mode or an existing
         // timetable on the control unit.
         binding.imageFour.setDrawableAlpha(
-                presenter.room.controlUnit?.firmwareVersion?.bleAppVersion
-                        ?.let { FeatureSupportUtil.isFeatureSupported(FeatureSupportUtil.Feature.TIMETABLE, null, it) } == true &&
+                isSupportedByFirmware(FeatureSupportUtil.Feature.TIMETABLE) &&
                         (presenter.isDemoMode() || presenter.room.controlUnit?.timetable != null),
                 R.drawable.ic_timetable)
     }
+
+    /**
+     * Tells whether the control unit firmware supports the feature; a missing version counts as
+     * unsupported.
+     */
+    private fun isSupportedByFirmware(feature: FeatureSupportUtil.Feature) =
+            bleAppVersion?.let { FeatureSupportUtil.isFeatureSupported(feature, null, it) } == true
 
     /** Lets the user pick one of the stored timetables for this control unit. */
     fun chooseExistingTimetable() {
